The channel panel gives little help when a command never reaches the host. A spinner pick with a channel or sink number outside the accepted range is dropped without a word, and an unconfigured sink number is never reported. A failed address lookup logs only "Get ip failed", without the address or the exception. Connection errors log a misleading message and omit the exception. Commands are never logged as they are sent. The log should show what was sent, why something was dropped, and what failed, without changing any command or connection behaviour.

The window turns spinner picks and arrow clicks into SETCHAN commands and either sends them on an open connection or calls connect(), after which onComplete sends pendingCommand. Several steps on that path leave nothing in the log or the wrong thing. So when nothing happens on the host, the log cannot tell a dropped command from a failed connection.

The first gap is silent dropping. Both spinner listeners check `item > 0 && item < 999 && sinkNum >= 0 && sinkNum <= 999`, and they have no else branch. With sinkNum at its default of -1, because the "VmmSinknum" preference is missing, picking favourite position 3 on channel 42 logs "Fav Selected position 3 channel 42" and then nothing more. There is no command and no connection attempt. The reader would assume a network problem. I want an else branch on each spinner that logs the channel and sink that failed the check. I also want a warning in the constructor, right after sinkNum is read, when it is outside 0 to 999. That makes the cause visible once at startup instead of only on each pick. The arrow buttons already log "Selected sink out of range", so they need no change there.

The second gap is the config lists. The comment above the reads already says channelNums must have at least as many entries as channelNames. If it has fewer, the loop throws IndexOutOfBounds partway through and the cause is not obvious. I log the three sizes right after they are read. I add an error line when channelNums is shorter, so it lands before the exception. After the loop I log how many favourites and channels were built, not counting the "Set" prompt entry. That count answers the common question of why the favourites spinner is empty. With names [A,B,C] and flags [1,0], the new line reports 1 favourite and 3 channels.

The third gap is the send itself. Neither the direct send nor the send in onComplete logs anything. The command strings contain carriage returns: "SETCHAN%03d%03d\r" plus a suffix that callers build with their own trailing \r, such as "SWS%03d %01d %02d %03d\r". Logging them raw would break the log line. So I add a small private helper that shows each \r as the two characters backslash and r, and maps null to "null". For sink 5 and channel 42 with an empty suffix, pendingCommand is "SETCHAN005042\r". The log shows "Sending SETCHAN005042\r" with a visible escape. The bytes handed to connection.send are unchanged.

The fourth gap is the reason a connection is opened. Each listener logs "Opening connection" at error level, though reconnecting is normal flow: hide() and clearViews() close the connection on purpose, so the next click always goes this way. I change that to debug level. I also include the state of the old connection and the command that will follow from onComplete. The state comes from a second helper. It returns "none" when connection is null, and otherwise the isConnected, isConnecting and isClosing flags. Those three calls already appear in connect(), so I add no new dependency on VmmConnection. The spinner comment points out that a connection still connecting fails the send check and gets replaced. The state string is what shows that happening: "connected=false connecting=true closing=false" right before a new connect.

In connect() the previous connection is closed without a trace. I wrap that close in braces and log the state being closed, so each replacement can be seen. The catch block logs only "Get ip failed" at debug level, losing both the address and the exception. I change it to an error log with the address, the command that will now not be delivered, and the exception as the throwable argument. The comment above the try says failures are caught and only logged, and that stays true.

The empty address deserves its own note. The preference default is "". InetAddress.getByName with an empty string does not throw: it returns the loopback address. So a missing "VmmIP" setting today leads to a connection attempt to the device itself, with "Read IP " and "Connecting to " each followed by nothing as the only hints. I add a warning when the string is empty. I also move the "Connecting to" line after resolution, so it prints the resolved InetAddress and the port 9092 that the constructor call actually uses.

In the click handler the per-button log reads "Selected ir 2 Index: 2", printing the same number twice. I reword it to say which arrow button was clicked. The existing check `btn_idx >= buttons.size()` can never be true, since btn_idx only takes list indexes or -1. The case that can happen, a view not found in the list, falls through with idx -1 into the final else and builds a DN command. I keep that behaviour, because changing which command is sent is outside this task. But I log a warning that names the fallback, so an odd DN in the host log can be traced back here. I leave the dead check alone.

onError logs "Connection Error, loading config page", yet nothing in the window loads any page. The comment beside it says the window keeps its state. I replace the message with an error log that carries the exception and the pending command that may not have been delivered. The "Vmm disconnected" line stays. The comment about a non-null exception only adding a log line remains accurate.

onComplete sends pendingCommand when both it and the connection are non-null. I log the command before sending, and add an else that logs when there is nothing to send. That else should only happen if connection were null, since pendingCommand starts as "" and never becomes null. Still, it costs nothing and covers the odd case.

I considered adding a tag constant for "hdhrwin". The file repeats the literal everywhere and every other line uses it inline, so I keep the literal to match. I also considered logging from inside VmmConnection, but that class is shared and probably has its own logging. The gaps here are about decisions this window makes: which command, dropped or not, and why a connection is replaced.

Callers see no difference. buildLayout, hide, show, clearViews, setSuffix, onSinkChanged and connect keep their signatures and behaviour. The commands, the port, the timeout and the preference keys are untouched. The two helpers are private. Log.w and Log.e are on the android.util.Log class the file already imports, so no new import is needed.

A test should pin down a few things. With sinkNum -1 a spinner pick still sends nothing and calls no connect. The escaping helper turns "SETCHAN005042\rSWS005 1 02 007\r" into a string with no raw carriage return, while the argument to send still contains the raw characters. An empty "VmmIP" still leads to a connection attempt, now preceded by the warning. It should also confirm that onError with a null exception logs only "Vmm disconnected", as it does today.

@@ -148,6 +148,9 @@
         }
         // Get sink number from shared preferences
         sinkNum = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("VmmSinknum", -1);
+        if (sinkNum < 0 || sinkNum > 999) {
+            Log.w("hdhrwin", "Sink number " + sinkNum + " is not 0 to 999, channel commands will not be sent");
+        }
         // Load preferences for channels...
         SourceConfig sourceConfig = new SourceConfig(this.context);
         // The three config lists are matched by index, so channelNums must have at least as many
@@ -155,6 +158,12 @@
         channelNames = sourceConfig.getStringList("hdhrName");
         channelNums = sourceConfig.getIntegerList("hdhrNum");
         favFlags= sourceConfig.getIntegerList("hdhrFav");
+        Log.d("hdhrwin", "Config has " + channelNames.size() + " names, " + channelNums.size()
+                + " numbers, " + favFlags.size() + " favorite flags");
+        if (channelNums.size() < channelNames.size()) {
+            Log.e("hdhrwin", "Fewer channel numbers (" + channelNums.size() + ") than names ("
+                    + channelNames.size() + "), channel lists cannot be built");
+        }
         // Make two lists one contains all channels the other only favorites
         // Add one entry to each list for a prompt label "Set"
         favNames.add("Set");
@@ -176,6 +185,9 @@
             chanNames.add(channelNames.get(i));
             chanNumbers.add(channelNums.get(i));
         }
+        // The counts leave out the "Set" prompt entry at index 0
+        Log.d("hdhrwin", "Built " + (favNames.size() - 1) + " favorites and "
+                + (chanNames.size() - 1) + " channels");
     }
 
     /**
@@ -285,12 +297,18 @@
                             // closes it and starts another; the new one sends pendingCommand from
                             // onComplete.
                             if(connection!=null && connection.isConnected() && !connection.isClosing()) {
+                                Log.d("hdhrwin", "Sending " + printable(pendingCommand));
                                 connection.send(pendingCommand);
                             }
                             else {
-                                Log.e("hdhrwin", "Opening connection");
+                                Log.d("hdhrwin", "Opening connection (" + connectionState() + ") for "
+                                        + printable(pendingCommand));
                                 connect();
                             }
+                        }
+                        else {
+                            Log.w("hdhrwin", "Fav selection ignored, channel " + item + " or sink "
+                                    + sinkNum + " out of range");
                         }
                     }
                 }
@@ -315,12 +333,18 @@
                         if(item > 0 && item < 999 && sinkNum >= 0 && sinkNum <= 999) {
                             pendingCommand = String.format("SETCHAN%03d%03d\r%s", sinkNum, item, suffix);
                             if(connection!=null && connection.isConnected() && !connection.isClosing()) {
+                                Log.d("hdhrwin", "Sending " + printable(pendingCommand));
                                 connection.send(pendingCommand);
                             }
                             else {
-                                Log.e("hdhrwin", "Opening connection");
+                                Log.d("hdhrwin", "Opening connection (" + connectionState() + ") for "
+                                        + printable(pendingCommand));
                                 connect();
                             }
+                        }
+                        else {
+                            Log.w("hdhrwin", "Chan selection ignored, channel " + item + " or sink "
+                                    + sinkNum + " out of range");
                         }
                     }
                 }
@@ -379,9 +403,12 @@
                             Button b = (Button)v;
                             for(int i = 0; i < buttons.size(); i++){
                                 if(buttons.get(i) == b) {
-                                    Log.d("hdhrwin", "Selected ir " + i + " Index: " + i);
+                                    Log.d("hdhrwin", "Arrow button " + i + " clicked");
                                     btn_idx = i;
                                 }
+                            }
+                            if(btn_idx < 0) {
+                                Log.w("hdhrwin", "Clicked view not found among buttons, falling back to DN");
                             }
                             if(btn_idx >= buttons.size()) {
                                 Log.d("hdhrwin", "Selected IDX out of range "+btn_idx);
@@ -396,10 +423,12 @@
                                 else if(idx == 2) pendingCommand = String.format("SETCHAN%03dUP\r%s", sinkNum, suffix);
                                 else pendingCommand = String.format("SETCHAN%03dDN\r%s", sinkNum, suffix);
                                 if(connection!=null && connection.isConnected() && !connection.isClosing()){
+                                    Log.d("hdhrwin", "Sending " + printable(pendingCommand));
                                     connection.send(pendingCommand);
                                 }
                                 else {
-                                    Log.e("hdhrwin", "Opening connection");
+                                    Log.d("hdhrwin", "Opening connection (" + connectionState() + ") for "
+                                            + printable(pendingCommand));
                                     connect();
                                 }
                             }
@@ -482,16 +511,22 @@
      */
     public void connect() {
         // An open, connecting or closing connection is closed first, so at most one connection is kept.
-        if (connection != null && (connection.isConnected() || connection.isConnecting() || connection.isClosing()))
+        if (connection != null && (connection.isConnected() || connection.isConnecting() || connection.isClosing())) {
+            Log.d("hdhrwin", "Closing previous connection (" + connectionState() + ")");
             connection.close();
+        }
 
         String ip = PreferenceManager.getDefaultSharedPreferences(this.context).getString("VmmIP", "");
         Log.d("hdhrwin", "Read IP " + ip);
+        if (ip.isEmpty()) {
+            // An empty host name resolves to the loopback address rather than failing
+            Log.w("hdhrwin", "No VmmIP preference set, connecting to loopback");
+        }
         try {
-            Log.d("hdhrwin", "Connecting to " + ip );
             // Any lookup or start failure is caught and only logged; connection then still refers
             // to the instance closed above, if there was one.
             InetAddress inetAddress = InetAddress.getByName(ip);
+            Log.d("hdhrwin", "Connecting to " + inetAddress + " port 9092");
             // Connects on port 9092 and reports results, completion and errors to the shared
             // callbacks.
             connection = new VmmConnection(inetAddress.toString(), 9092, 5000, callbacks);
@@ -499,8 +534,27 @@
             // the calling thread.
             connection.start(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            Log.d("hdhrwin", "Get ip failed");
-        }
+            Log.e("hdhrwin", "Connecting to \"" + ip + "\" failed, not sent: "
+                    + printable(pendingCommand), e);
+        }
+    }
+
+    /*
+     * Describes the current connection for log lines: "none", or its connected, connecting and
+     * closing flags.
+     */
+    private String connectionState() {
+        if (connection == null) return "none";
+        return "connected=" + connection.isConnected() + " connecting=" + connection.isConnecting()
+                + " closing=" + connection.isClosing();
+    }
+
+    /*
+     * Makes a command readable in the log by showing each carriage return as \r.
+     */
+    private String printable(String cmd) {
+        if (cmd == null) return "null";
+        return cmd.replace("\r", "\\r");
     }
 
     /**
@@ -520,7 +574,11 @@
             // Sends the last command built, which is how a click made while disconnected is
             // delivered once the new connection completes.
             if(connection != null && pendingCommand != null) {
+                Log.d("hdhrwin", "Sending pending " + printable(pendingCommand));
                 connection.send(pendingCommand);
+            }
+            else {
+                Log.d("hdhrwin", "Nothing to send on connect");
             }
         }
 
@@ -530,7 +588,8 @@
             // A non-null exception only adds a log line; the window keeps its state, and the next
             // command calls connect() again.
             if(e != null) {
-                Log.d("hdhrwin", "Connection Error, loading config page");
+                Log.e("hdhrwin", "Connection error, last command may not have been delivered: "
+                        + printable(pendingCommand), e);
             }
         }
     }
